The station detail screen names the activity that is on air now in its header line ("live: …"), but the activity list below gives no sign of which row that is. On a long schedule the user has to scan for it by name. The header can also go stale. If one request comes back empty, the header switches to the "nothing live" text. A later retry that returns activities leaves it that way.

The on-air activity should stand out in the list, and the list should open on it. Tapping the header line should jump back to it. The header should match the channel again whenever activities do load.

Today the header line `fm_count` is filled once in `initDatas` from `channel.getActname()`. If that is empty it shows `channel_liveing_null`. Otherwise it shows the `channel_liveing` format with the name. When event 531 arrives with activities, they go straight into `mAdapter.setData(fmActBeans)`. Every row is bound the same way, apart from the alternating white and `divider_line_color` backgrounds and the stars. Nothing ties the header's activity name to a row. The user reads "live: X" at the top and then has to search the list for X.

The stale header comes from the empty branch of case 531. When the list is null or empty, it calls `loadView.showLoadErrorView` and also overwrites `fm_count` with the null text. The non-empty branch never writes `fm_count` at all. A retry through the LoadView or `onErrorClick` runs `loadData` again. If that retry succeeds, the list fills but the header still claims nothing is live, even though the channel has an actname. That is a real inconsistency in the present lines, so restoring the header belongs to this work.

I want one piece of knowledge: which row is on air. Everything else hangs off it. I keep it as an activity field `onAirPosition`, -1 when no row matches. I compute it in the 531 handler with a small helper, `findOnAirPosition`. The helper walks the list and returns the first index whose `getActName()`, trimmed, equals the trimmed `channel.getActname()`. If the channel name is empty by `Utils.isEmpty` (the check the header code already uses), or empty after trimming, it returns -1. A null `getActName()` on an entry is skipped rather than dereferenced. I match names exactly after trimming. Case folding means little for these names, and a looser match could light up the wrong row. If two rows share the name, the first wins, which is also where scrolling lands.

The activity and the adapter both need the position. The adapter needs it to draw the row, and the activity needs it to scroll. I store it in both. The adapter gets a two-argument `setData(list, onAirPosition)`, so the highlight and the data always change together under one `notifyDataSetChanged`. The old one-argument `setData` stays and delegates with -1. The adapter is private, so nothing outside depends on it, but the simple form costs nothing to keep. A separate `setOnAirPosition` covers the empty branch, where the list is left as it was but the highlight must go away. It only notifies when the value actually changes.

To make the row stand out I use bold type for the name and time. I considered a third background colour. But the rows already alternate between the two colours this file uses, and a third colour would need a resource I don't have here. Bold also reads clearly on both backgrounds. Because rows are recycled through `ViewHolder`, a row that was once bold can come back for an ordinary position. So the style has to be set on every bind, the same way the comment in `getView` already explains for backgrounds. To undo the bold without losing a typeface the item layout may set, the holder records the name and time TextViews' own typefaces when the row is inflated. Each bind calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL` that puts back the typeface the layout gave. With `BOLD` it derives a bold variant of the same face. Only the name and time get this treatment. The in-charge line and the stars are secondary, and the stars keep being rebuilt as before.

The list should open on the live row. After `setData` in the success branch I call `scrollToOnAir(false)`. That posts `address_list.setSelection(position)` through `address_list.post`, so the selection happens after the list has picked up the new rows from `notifyDataSetChanged`. Calling `setSelection` straight away can be applied against the old row count. Tapping the header calls `scrollToOnAir(true)`, which uses `smoothScrollToPosition` because the rows are already there and a smooth motion helps the user see where they went. Both paths return early when `onAirPosition` is negative or not below `mAdapter.getCount()`. So a tap before any data arrives, or after an empty answer, does nothing. The class already carries `@SuppressLint("NewApi")`, and `smoothScrollToPosition` exists on old API levels anyway.

For the header, I move the existing if/else from `initDatas` into `updateLiveLine(String actname)` with the same texts and the same `Utils.isEmpty` test. `initDatas` calls it once, so the first screen looks exactly as it does today. The 531 success branch calls it again with `channel.getActname()`. That undoes any null text left by an earlier empty answer. The empty branch keeps its current behaviour: error view, null text, `return`. It now also clears the highlight in the activity and in the adapter.

Take an example. The channel's actname is "Morning Show" and the answer holds "News", " Morning Show" and "Music" in that order. Today the three rows show with backgrounds white, shaded, white, and none is marked. Tapping the header does nothing. With the change, `findOnAirPosition` compares "Morning Show" with "News", then with the trimmed "Morning Show", and returns 1. Row 1 draws its name and time in bold, the list is posted to select row 1, and the header shows the `channel_liveing` text for "Morning Show". Scrolling away and tapping the header glides back to row 1.

A second example is an empty answer followed by a successful retry. The first answer is an empty list. Both old and new code show the error view and set the header to `channel_liveing_null`. The new code also resets the highlight to -1. The retry then returns two rows, neither named like the channel's "Morning Show". Today the header stays on the null text. With the change, `updateLiveLine` restores "live: Morning Show", `onAirPosition` is -1, no row is bold, no scrolling happens, and tapping the header does nothing.

Other cases are handled the same way. When the channel has no actname at all, the helper returns -1, so the header shows the null text, as it does today, and the list looks exactly as it does today. When a retry brings a reordered list, the position is computed fresh from the new list, never carried over. When the answer is identical, the same row stays bold and the list is selected onto it again, which matches what a user who pressed retry would expect.

Several things stay as they are. The request map still sends `rid` from `channel.getTid()`. The listener is still registered for 531. The empty-answer texts and error view are unchanged. The rows keep the same backgrounds, stars and in-charge text. `FmActivity` still starts the screen with the `channel` extra, and the test that navigates to the activity reaches it the same way. I also extend the class's opening comment so it mentions the on-air row and the header tap, because a reader of that summary would otherwise not expect them.

A test should pin down several things: the matching rules (a leading or trailing space still matches, a different name does not, an empty or null channel actname gives -1, and the first duplicate wins), the bold row moving correctly when rows are recycled during scrolling, and the header coming back to the channel's text after an empty answer followed by a non-empty one. On the activity itself, a check after a 531 delivery can read the list's selected position and the typeface style of the name view in that row.

@@ -4,10 +4,13 @@
  * requests activities for the station's tid, and event 531 passes them to FmDetailAdapter.
  * initDatas must run before loadData because it sets channel and channelLogic, which loadData
  * reads. Retries from the LoadView and from onErrorClick both repeat loadData.
+ * The row whose name matches the channel's current activity is drawn as on air: it is shown in
+ * bold, the list opens on it, and tapping the live line in the header jumps back to it.
  */
 package com.renvenix.goloz.channel.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,12 @@
 
 	private FmDetailAdapter mAdapter;
 
+	/**
+	 * Row of the activity that is on air now, matched by name against the channel's current
+	 * activity, or -1 when no row matches.
+	 */
+	private int onAirPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -93,6 +102,14 @@
 		// Rows are told apart by the alternating backgrounds set in getView rather than by
 		// dividers.
 		address_list.setDividerHeight(0);
+		// Tapping the live line jumps to the activity that is on air, when the list has one.
+		fm_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToOnAir(true);
+			}
+		});
 		load_framelayout = (FrameLayout) findViewById(R.id.load_framelayout);
 
 		loadView = new LoadView(context, new View.OnClickListener() {
@@ -127,12 +144,7 @@
 		resetTitle(channel.getTalkname());
 		fm_name.setText(channel.getTalkname());
 
-		if (Utils.isEmpty(channel.getActname())) {
-			fm_count.setText(resources.getString(R.string.channel_liveing_null));
-		} else {
-			fm_count.setText(String.format(resources.getString(R.string.channel_liveing),
-					channel.getActname()));
-		}
+		updateLiveLine(channel.getActname());
 
 		finalBitmap.display(fm_banner, channel.getAppimageurl(), config);
 
@@ -162,11 +174,18 @@
 				// error view and the no-activity text.
 				fmActBeans = (List<FmActBean>) object[0];
 				if (fmActBeans == null || fmActBeans.isEmpty()) {
+					onAirPosition = -1;
+					mAdapter.setOnAirPosition(-1);
 					loadView.showLoadErrorView(R.string.channel_liveing_null);
 					fm_count.setText(resources.getString(R.string.channel_liveing_null));
 					return;
 				}
-				mAdapter.setData(fmActBeans);
+				onAirPosition = findOnAirPosition(fmActBeans, channel.getActname());
+				mAdapter.setData(fmActBeans, onAirPosition);
+				// An earlier empty answer may have replaced the live line, so it is rebuilt from
+				// the channel on every non-empty answer.
+				updateLiveLine(channel.getActname());
+				scrollToOnAir(false);
 				break;
 			default:
 				break;
@@ -183,15 +202,88 @@
 	}
 
 	/**
+	 * Shows the channel's current activity in the header, or the no-activity text when the
+	 * channel has none.
+	 */
+	private void updateLiveLine(String actname) {
+		if (Utils.isEmpty(actname)) {
+			fm_count.setText(resources.getString(R.string.channel_liveing_null));
+		} else {
+			fm_count.setText(String.format(resources.getString(R.string.channel_liveing),
+					actname));
+		}
+	}
+
+	/**
+	 * Returns the first row whose name equals actname, both trimmed, or -1 when actname is empty
+	 * or no row matches.
+	 */
+	private int findOnAirPosition(List<FmActBean> beans, String actname) {
+		if (beans == null || Utils.isEmpty(actname)) {
+			return -1;
+		}
+		String target = actname.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			String name = beans.get(i).getActName();
+			if (name != null && target.equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the on-air row. Does nothing when no row is on air.
+	 */
+	private void scrollToOnAir(boolean smooth) {
+		final int position = onAirPosition;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (smooth) {
+			address_list.smoothScrollToPosition(position);
+		} else {
+			// Posted so the list has taken in the new rows before it moves.
+			address_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					address_list.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Keeps its own list reference, set only through setData, and reports zero rows until then.
 	 */
 	private class FmDetailAdapter extends BaseAdapter {
 		//data
 		private List<FmActBean> fmActBeans;
 		
+		/**
+		 * Row drawn as on air, or -1 for none.
+		 */
+		private int onAirPosition = -1;
+
 		public void setData(List<FmActBean> fmActBeans){
+			setData(fmActBeans, -1);
+		}
+
+		public void setData(List<FmActBean> fmActBeans, int onAirPosition){
 			this.fmActBeans = fmActBeans;
+			this.onAirPosition = onAirPosition;
 			this.notifyDataSetChanged();
+		}
+
+		public void setOnAirPosition(int onAirPosition){
+			if (this.onAirPosition != onAirPosition) {
+				this.onAirPosition = onAirPosition;
+				this.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -223,6 +315,9 @@
 						.findViewById(R.id.fm_item_incharge);
 				holder.fm_item_hot = (TextView) convertView.findViewById(R.id.fm_item_hot);
 				holder.bar_layout = (LinearLayout) convertView.findViewById(R.id.bar_layout);
+				// The layout's own typefaces, so the on-air bold can be undone on recycled rows.
+				holder.nameTypeface = holder.fm_item_name.getTypeface();
+				holder.timeTypeface = holder.fm_item_time.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -241,6 +336,12 @@
 			holder.fm_item_time.setText(fmActBean.getTime());
 			holder.fm_item_incharge.setText(String.format(
 					resources.getString(R.string.channel_in_charge), fmActBean.getCompere()));
+
+			// The on-air row is drawn in bold. Every other row is set back to the layout's own
+			// style because a recycled row may have been the on-air one before.
+			int style = position == onAirPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.fm_item_name.setTypeface(holder.nameTypeface, style);
+			holder.fm_item_time.setTypeface(holder.timeTypeface, style);
 
 			// Recycled rows keep their earlier stars, so they are cleared first. Then one star is
 			// added per hot point: a getHot of 3 adds three images, and 0 or less adds none.
@@ -262,6 +363,8 @@
 			TextView fm_item_incharge;
 			TextView fm_item_hot;
 			LinearLayout bar_layout;
+			Typeface nameTypeface;
+			Typeface timeTypeface;
 		}
 	}
 
